The preference tests cover only part of what Tools promises. The one-row-per-name guarantee is checked only for ints. Nothing shows that writing one name leaves other names unset, including a longer name that shares a prefix. Nothing shows that a stored zero or a negative int reads back as itself rather than as the default. A regression in any of these would silently corrupt or lose settings while the suite stays green. The tests should pin down all three behaviours, and the table check should be easy to reuse without copying the query.

Right now the suite checks four things. Typed getters return the caller's default for an unset name. Setters overwrite. Two int writes to "font" leave a single row, and an int 2 stored under "enabled" reads false as a boolean. The row check opens a DBaseHelper against DBaseHelper.PREFERENCES_NAME, runs a query on DBaseHelper.PREFERENCES_TABLE with "name=?", asserts the cursor count and closes both. That block is written inline for the single name "font". Checking any other name would mean copying six lines.

The gaps come from what the tests leave out. The header comment says values are kept one row per name, and that reads as a promise for every type. Only setIntPreferences is checked against the table, though. If the string or boolean setter inserted instead of updating, the getters might still return the newest value. That depends on which row the lookup happens to hit, and the table would grow with every save. No current test would notice.

The second gap is isolation. Every name the tests read has either just been set or has never been set in an otherwise empty store. Nothing asks whether a lookup for "size" stays at its default after "font" has been written. Nothing asks whether "fontSize" is told apart from "font". A lookup that matched loosely, by prefix or by grabbing the first row, would pass everything as it stands.

The third gap is values that look like "nothing". The only ints ever stored are 1, 2, 3 and 9. A getter that treated 0 as absent, or that mangled a negative number, would go unnoticed. The last test states that anything but 1 reads false as a boolean. A stored 0 is exactly such a value, and it is the one a boolean false most plausibly turns into. Checking it in the same test ties the two facts together.

I want a small private helper, rowsNamed(String name). It does what the inline block does now: open the helper at version 1, query by name, take getCount, close the cursor and the helper. Then it returns the count. keepsOneRowPerNameUpdatedInPlace uses it for "font" and now also for "other", which must hold one row after a single write. The existing comment about querying the table directly stays true. I prefer the helper to a @Before-opened database. The current test closes its helper before calling Tools again, and a database held open across Tools calls could behave differently from how the app uses it.

With that in place, one new test writes "title" twice with different strings and "enabled" twice, true then false. It expects one row for each, "second" from getStringPreferences, and false from getBooleanPreferences with a true default. A second new test writes "font", "title" and "enabled". It then expects zero rows for "size", and the given defaults for "size", "subtitle" and "visible". Both boolean defaults are used for "visible", as the first test does for an unset name, so that a stored false cannot pass for absence. "fontSize" with a default of 4 must read 4, not the 9 under "font". A third new test stores -5 under "offset" and 0 under "zero". It expects them back even though the default passed is 4, and expects "zero" to read false as a boolean with a true default.

Two examples show the value. Take setIntPreferences(app, "zero", 0) followed by getIntPreferences(app, "zero", 4). It must give 0. A getter that used 0 to mean "not found" would give 4 and fail the new test, while every present test still passes. Take "font" set to 9 and getIntPreferences(app, "fontSize", 4). The correct answer is 4. A lookup that matched by prefix would return 9, and again only the new test catches it.

As for edge cases, I leave case sensitivity alone. Whether "Font" equals "font" depends on the column's collation, which I have not checked, so asserting either way would be a guess. I also do not mix types under one name beyond the int-then-boolean reading the file already relies on. Each test starts from an empty store, as the first test already assumes under Robolectric. The new tests rely on that too and do not clean up. No existing assertion is removed or loosened. The inline row query becomes a call with the same arguments and the same expected count.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     Application app = RuntimeEnvironment.getApplication();
+
+    private int rowsNamed(String name) {
+        DBaseHelper helper = new DBaseHelper(app, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?", new String[]{name}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        helper.close();
+        return count;
+    }
 
     @Test
     public void keepsValuesByNameWithDefaultsWhenAbsent() {
@@ -49,14 +59,38 @@
 
         // Queries the table directly: two writes to font must leave one row, holding the later
         // value.
-        DBaseHelper helper = new DBaseHelper(app, DBaseHelper.PREFERENCES_NAME, 1);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?", new String[]{"font"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
-        helper.close();
+        assertEquals(1, rowsNamed("font"));
+        assertEquals(1, rowsNamed("other"));
         assertEquals(2, Tools.getIntPreferences(app, "font", 0));
         assertEquals(3, Tools.getIntPreferences(app, "other", 0));
+    }
+
+    @Test
+    public void keepsOneRowPerNameForStringsAndBooleans() {
+        Tools.setStringPreferences(app, "title", "first");
+        Tools.setStringPreferences(app, "title", "second");
+        Tools.setBooleanPreferences(app, "enabled", true);
+        Tools.setBooleanPreferences(app, "enabled", false);
+
+        assertEquals(1, rowsNamed("title"));
+        assertEquals(1, rowsNamed("enabled"));
+        assertEquals("second", Tools.getStringPreferences(app, "title", "none"));
+        assertFalse(Tools.getBooleanPreferences(app, "enabled", true));
+    }
+
+    @Test
+    public void aValueSetUnderOneNameLeavesOtherNamesUnset() {
+        Tools.setIntPreferences(app, "font", 9);
+        Tools.setStringPreferences(app, "title", "call");
+        Tools.setBooleanPreferences(app, "enabled", true);
+
+        assertEquals(0, rowsNamed("size"));
+        assertEquals(7, Tools.getIntPreferences(app, "size", 7));
+        assertEquals("none", Tools.getStringPreferences(app, "subtitle", "none"));
+        assertFalse(Tools.getBooleanPreferences(app, "visible", false));
+        assertTrue(Tools.getBooleanPreferences(app, "visible", true));
+        // Names are matched whole, so a longer name sharing a prefix stays unset too.
+        assertEquals(4, Tools.getIntPreferences(app, "fontSize", 4));
     }
 
     @Test
@@ -67,4 +101,14 @@
         assertFalse(Tools.getBooleanPreferences(app, "enabled", true));
         assertFalse(Tools.getBooleanPreferences(app, "enabled", false));
     }
+
+    @Test
+    public void keepsZeroAndNegativeIntsRatherThanTheDefault() {
+        Tools.setIntPreferences(app, "offset", -5);
+        Tools.setIntPreferences(app, "zero", 0);
+        assertEquals(-5, Tools.getIntPreferences(app, "offset", 4));
+        assertEquals(0, Tools.getIntPreferences(app, "zero", 4));
+        // A stored 0 is not 1, so it reads false even with a true default.
+        assertFalse(Tools.getBooleanPreferences(app, "zero", true));
+    }
 }
